When an image restore finishes, the final result ignores files that did not need restoring again, even though the progress updates during the run count them. The final count can therefore be lower than the last progress value. A restore where every file was already present but none was newly restored is reported as a failure, with the "restore failed" message and the failed backup status. The finish result should count files the same way progress does, so callers see consistent numbers and a restore with nothing left to fetch is reported as complete.

The interceptor reports restore results in two places, and they count differently. In onProgress, the number sent to callback.onProgress is successCount plus baseRecover.getNoNeedToRetryCount(). The comment there says 5 successes and 2 such files are reported as 7. In onFinish, only the raw successCount is used. It goes into the log line, the success-or-failure decision, and the count passed to callback.onComplete. The no-need-to-retry files disappear from the result at the moment that matters most.

This causes two visible problems. First, a caller watching a progress bar sees the count go up to one number and then sees a smaller number in onComplete. With 3 files restored and 2 marked as not needing a retry, progress shows 5 but onComplete receives 3. Second, and worse, the decision at `if (successCount > 0)` treats a run where nothing had to be downloaded as a failure. With 0 successes and 4 no-need-to-retry files out of 4, the code sets photo backup status 570425346 and calls onFail with "恢复失败，请稍后重新尝试", although every file is in place. The user is told to try again, and a retry probably finds the same files already present.

I want one definition of the reported count that both callbacks use. A small private helper that takes successCount and adds baseRecover.getNoNeedToRetryCount() keeps the two paths from drifting apart again. onProgress already does the addition inline, so I move that expression into the helper and call it from both methods. I could instead copy the addition into onFinish, but then the comment in onProgress would be the only thing tying the two together, which is how they diverged in the first place.

In onFinish I compute the reported count once, before the branch. It decides between completion and failure, and it is the count passed to onComplete. I also log it next to the raw successCount, so the log still shows how many files were actually transferred. The finishTask call to the auto-sync logic, the status codes, the failure text, the exception and the final clearImageIntercept call all stay as they are. totalCompleteSpace is passed through unchanged, because skipped files add no transferred bytes, and the progress path does not change the byte figure either.

New results for the examples: 3 successes with 2 no-need files now give onComplete a count of 5, matching the last progress value. 0 successes with 4 no-need files now set status 570425345 and call onComplete with 4 instead of onFail. A run where nothing succeeded and nothing was skipped still has a reported count of 0 and still takes the failure path with the same message, so real failures are reported as before.

One assumption needs checking. baseRecover probably still holds its no-need-to-retry count when onFinish runs, since the finish notification comes from the same restore run that produced the count. If the count were reset before finishing, the helper would simply add zero and behaviour would match today's. onProgress already dereferences baseRecover without a guard, so the helper follows that and adds no null check of its own.

Several comments need updating. The comment above the branch in onFinish says a single success is enough and gives the 3-of-10 example. It now has to say that files needing no retry count as well, and give the example with its new value. The class header says only the progress count adds the no-need files and that completion depends on whether anything succeeded. Both statements must describe the shared count instead. The onProgress comment stays accurate in substance, but it should point to the shared helper.

A test should drive onFinish with a mocked BaseRecover. It should assert that 0 successes plus 4 no-need files produce onComplete with 4 and no onFail. It should assert that 3 successes plus 2 no-need files produce onComplete with 5. It should also assert that 0 plus 0 still produces onFail with the existing message and calls clearImageIntercept on both paths.

@@ -1,9 +1,10 @@
 /*
  * Restores images, reporting as type 4 on top of the base interceptor's throttling and caching.
  * Progress that gets past the base throttle updates the global photo backup status and reports the
- * peak speed. The count it reports adds the files baseRecover marks as not needing a retry.
- * onFinish tells the auto-sync logic that the PICS task is done and chooses completion or failure
- * by whether anything succeeded. It then clears the image interceptor held by BackupTaskManager.
+ * peak speed. Both the progress count and the finish count add the files baseRecover marks as not
+ * needing a retry. onFinish tells the auto-sync logic that the PICS task is done and chooses
+ * completion or failure by whether that count is above zero. It then clears the image interceptor
+ * held by BackupTaskManager.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.image.logic.recover;
 
@@ -25,6 +26,14 @@
         super(callback, downloadPath, baseRecover);
     }
 
+    /**
+     * The count reported to the callback: files restored in this run plus the files baseRecover
+     * marks as not needing a retry. Used by both onProgress and onFinish so they stay consistent.
+     */
+    private int getReportedSuccessCount(int successCount) {
+        return successCount + baseRecover.getNoNeedToRetryCount();
+    }
+
     @Override
     public int getType() {
         // This value is passed as the type argument in every callback and pause notification.
@@ -39,14 +48,17 @@
 
     @Override
     public void onFinish(Context context, int successCount, int totalCount, long totalCompleteSpace) {
-        TransLogger.d(TAG, "onFinish, success: " + successCount + ", totalCount: " + totalCount + ", totalCompleteSpace: " + totalCompleteSpace);
+        int reportedCount = getReportedSuccessCount(successCount);
+        TransLogger.d(TAG, "onFinish, success: " + successCount + ", reported: " + reportedCount + ", totalCount: " + totalCount + ", totalCompleteSpace: " + totalCompleteSpace);
         ((IAutoSyncLogic) LogicBuilder.getInstance(context).getLogicByInterfaceClass(IAutoSyncLogic.class)).finishTask(TaskEnum.TaskActionType.PICS);
-        // A single success is enough to report completion. With 3 of 10 files restored, onComplete
-        // receives 3 and no failure is reported.
-        if (successCount > 0) {
+        // Files that need no retry count like successes, matching the progress count. A single one
+        // is enough to report completion. With 3 of 10 files restored and 2 needing no retry,
+        // onComplete receives 5 and no failure is reported; with 0 restored and 4 needing no retry,
+        // onComplete receives 4.
+        if (reportedCount > 0) {
             GlobalConfig.getInstance().setPhotoBackupStatus(570425345);
             if (callback != null) {
-                callback.onComplete(getType(), successCount, totalCompleteSpace);
+                callback.onComplete(getType(), reportedCount, totalCompleteSpace);
             }
         } else {
             GlobalConfig.getInstance().setPhotoBackupStatus(570425346);
@@ -69,8 +81,8 @@
             TransLogger.d(TAG, "onProgress, success: " + successCount + ", totalCount: " + totalCount + ", totalCompleteSpace: " + totalCompleteSpace + ", progress: " + progress + ", speed: " + speed);
             if (callback != null) {
                 // Adds baseRecover's no-need-to-retry count to the successes, so 5 successes and 2
-                // such files are reported as 7.
-                callback.onProgress(getType(), successCount + baseRecover.getNoNeedToRetryCount(), totalCompleteSpace, speed);
+                // such files are reported as 7. onFinish reports the same count.
+                callback.onProgress(getType(), getReportedSuccessCount(successCount), totalCompleteSpace, speed);
             }
         }
 
